When the renderer reports that it is shown, the session fetches the A/B action before it presents anything, and it waits for that fetch without any limit. On a slow connection the user can be left with no collector on screen for as long as the fetch takes. Let whoever creates a session set an optional maximum wait. When the wait runs out, the session should carry on with the action it already holds, and the age-gate stats decision at completion should follow that same action. Sessions that set no limit must behave as they do today.

In onShown, the session launches a coroutine that calls AppInstallTracker.config() and then fetchAbTest(), stores abTest?.actionTaken in _abTestActionTaken, and only afterwards builds actionInfo. The comment that follows says that only the age_gate code with a recognised action config opens PelneFenActivity, so the choice of what to present depends on actionInfo. Everything the user is meant to see therefore sits behind the fetch, and nothing in these lines puts a bound on how long it may take.

The cause is simply that the wait is open-ended. The session already has something to fall back on, because _abTestActionTaken is a constructor parameter with a default of null, so a creator can pass in an action known from earlier. At present that value only matters while the fetch is still running, as the comment in onCompleted explains. As soon as the fetch returns, the field is overwritten, and if the fetch never returns, the value does not help onShown at all.

I want the limit to be a property of the session, so I add a nullable constructor parameter, abTestTimeoutMillis, that defaults to null. It goes after _abTestActionTaken, at the end of the list, so both positional and named constructor calls keep compiling. I do not choose a built-in limit, because any fixed number would change which action existing sessions act on when the fetch is slow. With null, the code calls the fetch directly, just as onShown does now.

Another approach would be to skip the fetch for every code except age_gate, since the condition described in that comment needs age_gate anyway. That would speed up the other collectors, but it would alter timing for sessions that asked for nothing, and it would leave the age gate, where the action really matters, still waiting forever. A limit covers every code and stays opt-in.

For the mechanism I prefer withTimeout with a catch for TimeoutCancellationException over withTimeoutOrNull. The fetch can legitimately finish with no A/B test, in which case actionTaken is null. With withTimeoutOrNull, that answer and an expired wait would both come back as null, and I would need an extra flag to tell them apart. The two cases must differ: a completed fetch that yields null still replaces the stored action, as it does today, whereas an expired wait keeps the stored action.

Take a session created with an action of null and a limit of 2000, where the fetch needs nine seconds. Under the present lines, actionInfo is computed only after nine seconds. Under the new lines, resolveAbTestAction gives up after about two seconds and returns the null that the field already holds, and onShown continues from there. The factory probably returns no config for null, in which case the renderer itself appears. If the same session had been created with an action of 3, it would continue with 3, and the factory would decide whether that value has a config.

Now take a session with the same limit and an initial action of 3, where the fetch answers in 300 milliseconds without an A/B test. The present lines set _abTestActionTaken to null, and the new lines do the same, because the wait did not expire. A fetch that fails with an exception of its own is not turned into a fallback either. It leaves the coroutine as it does now, since I only catch the timeout type. Cancelling the session scope also still propagates, because an ordinary cancellation is not a TimeoutCancellationException.

Completion needs no new logic. onCompleted passes _abTestActionTaken to PelneFenActionConfigFactory.from to decide whether the stats are merged, and after a timeout the field still holds the action that onShown used. A late answer cannot slip in and make the two disagree, because the timed-out fetch is cancelled and its result is never assigned. What does need attention is the comment above that check, along with the file header, since both should now mention the expired wait.

There are two limits to this. withTimeout depends on cooperative cancellation, so if fetchAbTest blocks a thread without suspending, the wait can overrun; that still has to be checked in its implementation. A limit of zero or less expires at once, which I document as a way to skip the wait rather than reject. When the wait expires, I write a line to the file logger behind the usual LoggerHolder.enabled check, so that a fallback can be told apart from a fetched action.

A test should use virtual time and a fetch that suspends longer than the limit, then check that presentation goes ahead at the limit and that the initial action survives. It should also pin down that a fast fetch returning no A/B test overwrites a non-null initial action, and that a session without a limit keeps waiting. A last case should complete an age gate after an expired wait and check that the stats merge follows the initial action.

@@ -6,7 +6,8 @@
  * start, and the last three forward the outcome to the upstream listener. onShown stores the A/B
  * action it fetches in a field that onCompleted later reads to decide whether age-gate stats are
  * copied into the result. alreadyCompleted stops onClosed from reporting once a completion has
- * been handled.
+ * been handled. When abTestTimeoutMillis is set, onShown waits no longer than that for the A/B
+ * action, and the field keeps the value it already had if the wait runs out.
  */
 package app.compliance.preference
 
@@ -25,7 +26,9 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.PreferencesDataProvider
 import com.a11.compliance.core.ui.pelnefen.PelneFenActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import persistence.JsonParser
 import persistence.PersistenceController
 import settings.IComplianceSettingsRepository
@@ -49,7 +52,13 @@
     private val jsonParser: JsonParser,
     private val context: Context,
     private val scope: CoroutineScope,
-    private var _abTestActionTaken: Int? = null
+    private var _abTestActionTaken: Int? = null,
+    /**
+     * Longest time onShown waits for the A/B action before it presents anything. When it runs out,
+     * the session goes on with the action it already holds. Null waits for as long as the fetch
+     * takes; zero or less does not wait at all.
+     */
+    private val abTestTimeoutMillis: Long? = null
 ) : RendererListener {
 
     /**
@@ -81,12 +90,10 @@
                 permitted = true
             )
         )
-        // The A/B fetch is suspendable, so it runs on the session scope. Its action is kept in
-        // _abTestActionTaken for onCompleted to reuse.
+        // The A/B fetch is suspendable, so it runs on the session scope. Nothing is presented until
+        // the action is settled. It is kept in _abTestActionTaken for onCompleted to reuse.
         scope.launch {
-            val appConfig = AppInstallTracker.config()
-            val abTest = appConfig.fetchAbTest()
-            _abTestActionTaken = abTest?.actionTaken
+            _abTestActionTaken = resolveAbTestAction()
             val actionInfo = PelneFenActionConfigFactory.from(_abTestActionTaken)
             // Only the age_gate code with a recognised action config opens PelneFenActivity,
             // passing the action as the slider type. NEW_TASK lets startActivity work when context
@@ -124,8 +131,9 @@
             val pelneFenValues = resultPayload?.subjectPreferences?.get("age_gate")?.values
 
             if (collectorStats != null && pelneFenValues != null) {
-                // This reads whatever the onShown coroutine stored. If that coroutine has not yet
-                // finished, the constructor value is used instead.
+                // This reads whatever the onShown coroutine stored. If the A/B action has not been
+                // fetched yet, or the wait for it ran out, the constructor value is used instead.
+                // After a timeout that is also the action onShown acted on.
                 if (PelneFenActionConfigFactory.from(_abTestActionTaken) != null) {
                     // The four stats keys are put into the age_gate values object taken from the
                     // result payload.
@@ -195,6 +203,36 @@
             )
         )
         rendererListener.onFailure(errorCode)
+    }
+
+    // -------------------------------------------------------------------------
+    // A/B action
+    // -------------------------------------------------------------------------
+
+    /** Fetches the A/B action. Null means the fetch finished without an action. */
+    private suspend fun fetchAbTestAction(): Int? {
+        val appConfig = AppInstallTracker.config()
+        val abTest = appConfig.fetchAbTest()
+        return abTest?.actionTaken
+    }
+
+    /**
+     * Returns the fetched A/B action, or the one the session already holds when the fetch takes
+     * longer than [abTestTimeoutMillis]. A fetch that finishes in time always wins, even if it
+     * yields null.
+     */
+    private suspend fun resolveAbTestAction(): Int? {
+        val timeoutMillis = abTestTimeoutMillis ?: return fetchAbTestAction()
+        return try {
+            withTimeout(timeoutMillis) { fetchAbTestAction() }
+        } catch (e: TimeoutCancellationException) {
+            // Only the expired wait is handled here. Cancellation of the session scope and
+            // failures of the fetch itself still propagate.
+            if (LoggerHolder.enabled) {
+                LoggerHolder.fileLogger.log("onShown - A/B fetch timed out, using $_abTestActionTaken")
+            }
+            _abTestActionTaken
+        }
     }
 
     // -------------------------------------------------------------------------
